The date attribute dialog stores more than a date. Confirming takes the current moment and swaps in only the picked year, month and day, so every saved value carries the hour, minute, second and millisecond of the tap. Two saves of the same day produce different values.

Pressing OK on a date that is already stored, without changing it, saves anyway and rewrites the stored value with a new time of day.

The dialog should treat the attribute as a calendar day. A confirmed date should always be the start of the picked day. Confirming the day that is already stored should just close the dialog without saving.

Today the Factory seeds a MarinDatePicker either from the stored attribute, through ProtoTimes.asCalendar with the Runner's locale, or from Calendar.getInstance() when there is no attribute. The positive button builds its own calendar with Calendar.getInstance(), calls set(year, month, day) with the picker's values and passes ProtoTimes.asDateTime of that moment to runner.onSave. The comment beside that code admits the result "carries the time of day of the click". Three-argument set leaves the hour, minute, second and millisecond fields alone, so they come from the instant the dialog was confirmed.

Two problems follow from this, and both come from the dialog having no clear idea of what it edits. First, the saved value is a timestamp rather than a day. Picking March 9 at 14:37 saves 2021-03-09 14:37 plus seconds and milliseconds in the device's zone. Picking it again at 09:10 saves something else. Anything that compares or groups these values has to strip the time again. Second, the positive button always calls onSave, even when the picker still shows the stored day. With a stored value of March 5, opening the dialog and pressing OK at 14:37 sends a fresh DateTime for March 5 at 14:37. That rewrites the attribute although nothing changed. The Runner is ChooseDateAttributeFlow, which probably updates the customer being edited, so this creates a spurious change.

The fix keeps the dialog's shape (title, custom view, two buttons, cancel behaviour) and changes what "confirm" means. The picked day becomes a Date at the start of that day, built by clearing a Calendar and then setting year, month and day. Clearing leaves every time field at zero while the calendar keeps the default time zone. When the picked day equals the stored day, the positive button calls runner.onDismiss() instead of onSave. The negative button still calls onSave(null) when a value exists and onDismiss otherwise, and the cancel listener still dismisses.

To compare, the dialog needs the stored day after the picker has been seeded. Right now the `calendar` local is assigned in an if/else and then only used for updateDate. I turn it into a final `storedCalendar` that is null when there is no attribute. Seeding then falls back to Calendar.getInstance() as before, and the positive lambda can capture the stored value. The same Calendar seeds the picker and serves the comparison. So an untouched picker always matches the stored value, even if the stored DateTime has a time near midnight that ProtoTimes.asCalendar moves across a day boundary. The comparison works on exactly the fields the user saw.

I put the two pieces of logic in small private static helpers on Factory. One is isSameDay, taking the nullable stored Calendar and the zero-based year, month and day. The other is startOfDay, returning a java.util.Date. That needs a java.util.Date import. ProtoTimes.asDateTime is already called with a Date from getTime(), so it takes the new value unchanged. startOfDay uses Calendar.getInstance(locale) with the Runner's locale, matching how the stored value is read. A null stored calendar makes isSameDay false, so with no attribute every confirmation saves, as it does now.

I considered setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one on the existing Calendar.getInstance() result. clear() followed by set is shorter and can't miss a field. I also considered comparing whole DateTime values instead of day fields. But the stored value may carry an arbitrary time from earlier saves made under the present behaviour, so a strict equality check would almost never match. Comparing year, month and day is the comparison that fits what the picker shows.

Now some examples with values. Stored value March 5 2021 at 10:02, OK pressed at 14:37 without touching the picker. At present onSave gets March 5 at 14:37 plus seconds. With the new code isSameDay sees 2021, 2 and 5 on both sides and calls onDismiss, so nothing is saved. Same stored value, user picks March 9 and confirms at 14:37. At present onSave gets March 9 at 14:37 and some milliseconds. With the new code it gets March 9 at 00:00:00.000 local time. With no attribute and the picker left on today, the present code saves the current moment, and the new code saves today's midnight.

A caller notices two things. ChooseDateAttributeFlow's onSave now always receives the start of a day. In the one case where the picked day equals the stored day, it gets onDismiss where it used to get onSave. Dismissing is already how the dialog closes without a change, on cancel and on the negative button when empty, so the Runner probably handles it fine. The proto type and the parcel format are untouched. CREATOR and doWriteToParcel stay as they are, and the Runner interface keeps its methods and signatures. Only onSave gains javadoc stating the new contract.

Comments that would become false need updating. The header says confirming "saves the picked date". I widen that to say it saves the start of the picked day or only dismisses when that day is already stored. The inline comment about the click's time of day describes behaviour that is going away, so it is replaced by one about the unchanged-day case. The comment on the seeding branch about the Runner's locale moves next to the new stored-calendar expression.

Edge cases. Month values stay zero-based end to end: MarinDatePicker.getMonth() feeds both set and the comparison against Calendar.MONTH, so nothing shifts by one. Daylight-saving days are safe, because clear() plus set on a lenient Calendar resolves to the first valid instant of that day in the default zone. The lambdas capture hasAttribute, storedCalendar and the picker, all effectively final, and storedCalendar is declared final to say so. The Runner's getLocale() is already called during seeding when an attribute exists, and calling it again at confirm time is cheap.

A test should cover three things. Confirming an untouched picker on a stored date calls onDismiss and never onSave. Confirming a different day calls onSave with a DateTime whose local time is exactly midnight. With no attribute, confirming today calls onSave with today's midnight and not onDismiss. The negative button cases, onSave(null) with a value and onDismiss without one, should keep their present assertions. A test should also check that cancelling still dismisses in both states.

@@ -2,8 +2,9 @@
  * Dialog screen, inside the update-customer scope, for editing one date attribute of a customer.
  * The Factory gets the Runner through the UpdateCustomerScope component, seeds a date picker with
  * the stored date or today, and titles the dialog with the attribute definition's name. Confirming
- * saves the picked date. The negative button removes an existing value by saving null, or only
- * dismisses when there is none, and cancelling always dismisses.
+ * saves the start of the picked day, or only dismisses when that day is the one already stored.
+ * The negative button removes an existing value by saving null, or only dismisses when there is
+ * none, and cancelling always dismisses.
  */
 package com.squareup.ui.crm.v2;
 
@@ -33,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import shadow.com.squareup.workflow.DialogFactory;
@@ -54,6 +56,10 @@
   }
 
   public interface Runner {
+    /**
+     * Called with the start of the picked day in the device's time zone, or with null when the
+     * stored value is to be removed. Not called when the picked day equals the stored day.
+     */
     void onSave(@Nullable DateTime dateTime);
     void onDismiss();
 
@@ -91,13 +97,13 @@
       // button's label and what that button does.
       boolean hasAttribute = input.attribute != null;
 
-      Calendar calendar;
-      if (hasAttribute) {
-        // The stored proto date is turned into a Calendar using the Runner's locale.
-        calendar = ProtoTimes.asCalendar(input.attribute.data.date, runner.getLocale());
-      } else {
-        calendar = Calendar.getInstance();
-      }
+      // The stored proto date is turned into a Calendar using the Runner's locale, or is null when
+      // there is none. The same Calendar seeds the picker and is later compared with the picked
+      // day, so an untouched picker always matches it.
+      final Calendar storedCalendar = hasAttribute
+          ? ProtoTimes.asCalendar(input.attribute.data.date, runner.getLocale())
+          : null;
+      Calendar calendar = storedCalendar != null ? storedCalendar : Calendar.getInstance();
       datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -105,12 +111,15 @@
           .setTitle(input.definition.name)
           .setView(customDateView)
           .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-            // getInstance starts at the current moment and set(year, month, day) replaces only
-            // those fields, so the saved DateTime carries the time of day of the click.
-            Calendar finalCalendarDate = Calendar.getInstance();
-            finalCalendarDate.set(datePicker.getYear(), datePicker.getMonth(),
-                datePicker.getDayOfMonth());
-            runner.onSave(ProtoTimes.asDateTime(finalCalendarDate.getTime()));
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
+            if (isSameDay(storedCalendar, year, month, day)) {
+              // Confirming the day that is already stored changes nothing, so nothing is saved.
+              runner.onDismiss();
+              return;
+            }
+            runner.onSave(ProtoTimes.asDateTime(startOfDay(year, month, day, runner.getLocale())));
           })
           // With an existing value the negative button removes it, otherwise it just dismisses
           .setNegativeButton(hasAttribute ? R.string.remove : R.string.cancel, (dialogInterface, i) -> {
@@ -126,6 +135,29 @@
 
       return Single.just(builder.create());
     }
+
+    /**
+     * Returns true when {@code stored} is not null and falls on the given year, month and day.
+     * The month is zero-based, as the date picker returns it.
+     */
+    private static boolean isSameDay(@Nullable Calendar stored, int year, int month, int day) {
+      return stored != null
+          && stored.get(Calendar.YEAR) == year
+          && stored.get(Calendar.MONTH) == month
+          && stored.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Returns the moment the given day begins in the device's time zone, so the saved value
+     * carries no time of day from the moment of the click. The month is zero-based.
+     */
+    private static Date startOfDay(int year, int month, int day, Locale locale) {
+      Calendar calendar = Calendar.getInstance(locale);
+      // clear() zeroes every field, including the time of day, but keeps the time zone.
+      calendar.clear();
+      calendar.set(year, month, day);
+      return calendar.getTime();
+    }
   }
 
 }
